A stored call can only be inspected through shared slots whose names do not say what they hold. To find the click handler, the interaction source or the selected flag, a reader has to know the kind numbers and the slot layout, and a drawer item's selected flag even sits under enabled. Let code that holds a stored call read these three arguments by their meaning. Kinds that have no such argument should give null, or false for selected, and so should the range slider for its interaction source, because it has two. Replay and the existing fields must stay as they are.

The class keeps the arguments of one composable call in generic fields, and the KDoc above it says openly that field names are shared slots, not meanings. That is workable for invoke, which switches on kind and casts each slot back. It is awkward for anything else that holds an instance, because the only way to learn what a slot contains is to look up the constructor for its kind.

The three arguments I want to expose are the ones where the slots help least. The click handler of the chip, the dropdown menu item and the drawer item is in state, typed Any?. Their interaction source is in source, which in the top app bar branch is cast to a composable function instead. The selected flag of the drawer item is in enabled, so a reader who trusts that name would take an unselected drawer item for a disabled one.

I add three read-only properties, onClick, interactionSource and selected, which look at kind and return the right slot with its proper type. A tempting shortcut is to test the type of the slot, for example with a safe cast of state to Function0. That gives a wrong answer for the rental list, which keeps emptyUI in state, and emptyUI is also a function without parameters. The kind therefore has to decide, and the type of the value must not. Renaming the fields is not a good option either: they are public, so other code may rely on them, and no single name fits every kind.

Take a drawer item stored with selected true, a handler openPage and an interaction source s. Today a reader gets openPage from state as Any?, s from source as Any?, and true from enabled. With the properties, onClick returns openPage as a function, interactionSource returns s and selected returns true, while the three fields still return what they return now. For a rental list stored with enabled true, state still holds emptyUI, but onClick returns null, interactionSource returns null and selected returns false.

The range slider needs a deliberate decision. It has one interaction source per thumb, held in source and secondSource, and returning only the start one under a general name would hide the other. I let interactionSource return null there and say so in its KDoc, which also points to the two fields. A null can also mean that a chip, menu item or drawer item simply stored no source, so the KDoc names both cases.

The branches for the chip, the menu item and the drawer item should read the new properties instead of repeating the casts. Otherwise the same slot knowledge would live in two places and could drift apart. Within those branches kind is 0, 1 or 3, so each property takes the path that returns the same slot with the same cast as the present argument, and the order of the arguments does not move. In the drawer branch selected reduces to enabled, because kind is 3 there.

Two comments need attention. The class KDoc calls each constructor the only record of what every slot holds, and that is no longer quite right once the properties also describe three of the arguments, so I reword it. The remark in the drawer branch explains why enabled is passed as the second argument, and it has to describe selected instead.

A test should build one instance per kind and check all three properties. The most valuable cases are the rental list with a non-null emptyUI, which must give a null onClick, and the range slider with two sources, which must give a null interactionSource. A chip with enabled true must give false for selected, and a drawer item should be checked with selected both true and false. It is also worth checking that enabled on a drawer item still returns the selected flag, since existing readers probably depend on the fields as they stand.

@@ -37,8 +37,9 @@
 
 /**
  * Field names are shared slots, not meanings: colors holds a Shape for kind 0, a leading icon for
- * kind 1 and window insets for kind 2; each kind's constructor is the only record of what every
- * slot holds.
+ * kind 1 and window insets for kind 2; each kind's constructor records what every slot holds.
+ * onClick, interactionSource and selected give those arguments by their meaning instead, for the
+ * kinds that take them.
  */
 class s3_2 private constructor(
     val kind: Int,
@@ -55,6 +56,32 @@
     val content: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Click handler of the stored call, or null for a kind that has none. The kind decides here and
+     * not the type of state: the rental list keeps its emptyUI there, which is a function without
+     * parameters too.
+     */
+    val onClick: Function0<Unit>?
+        get() = when (kind) {
+            0, 1, 3 -> state as Function0<Unit>?
+            else -> null
+        }
+
+    /**
+     * Interaction source of the stored call, or null if the call stored none or its kind does not
+     * take exactly one. The range slider has one per thumb, so it gives null as well; its start and
+     * end sources are in source and secondSource.
+     */
+    val interactionSource: MutableInteractionSource?
+        get() = when (kind) {
+            0, 1, 3 -> source as MutableInteractionSource?
+            else -> null
+        }
+
+    /** Whether the stored call is a drawer item that is selected; false for every other kind. */
+    val selected: Boolean
+        get() = kind == 3 && enabled
+
+    /**
      * Kind 4, range slider: startThumb goes to content, endThumb to trailingContent and track to
      * contentSlot, which invoke passes back in that order after the two interaction sources.
      */
@@ -254,10 +281,10 @@
                 // Order follows Chip's parameters: onClick, modifier, enabled, interaction source,
                 // shape, border, colors, icon, content.
                 Chip(
-                    state as Function0<Unit>?,
-                    modifier,
-                    enabled,
-                    source as MutableInteractionSource?,
+                    onClick,
+                    modifier,
+                    enabled,
+                    interactionSource,
                     colors as Shape?,
                     secondSource as BorderStroke?,
                     trailingContent as ChipColors?,
@@ -273,14 +300,14 @@
                 // enabled.
                 DropdownMenuItem(
                     contentSlot as Function2<Composer, Int, Unit>?,
-                    state as Function0<Unit>?,
+                    onClick,
                     modifier,
                     colors as Function2<Composer, Int, Unit>?,
                     secondSource as Function2<Composer, Int, Unit>?,
                     enabled,
                     trailingContent as MenuItemColors?,
                     content as PaddingValues?,
-                    source as MutableInteractionSource?,
+                    interactionSource,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
@@ -305,17 +332,17 @@
                 )
             }
             3 -> {
-                // enabled carries the selected flag in this branch.
+                // selected reads the flag that this kind stores in enabled.
                 NavigationDrawerItem(
                     contentSlot as Function2<Composer, Int, Unit>?,
-                    enabled,
-                    state as Function0<Unit>?,
+                    selected,
+                    onClick,
                     modifier,
                     secondSource as Function2<Composer, Int, Unit>?,
                     trailingContent as Function2<Composer, Int, Unit>?,
                     colors as Shape?,
                     content as NavigationDrawerItemColors?,
-                    source as MutableInteractionSource?,
+                    interactionSource,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
